Multi-selection in the private chat list is hard to leave cleanly and leaks state. The host screen has no way to cancel a selection, for example when its selection toolbar is closed; today the only ways out are deselecting every row by hand or deleting. A single-message delete empties the selected list but leaves the other rows' status entries marked, so they stay highlighted and can no longer be tapped off. Long-pressing an incoming message during a selection still asks the host for that message's options. Selection should be cancellable, resets should leave no highlights behind, and incoming rows should ignore long presses while selecting.

The adapter keeps selection in three places. The selected flags live on the ChatDialogSelectionModel entries in mChatStatusList, and binding paints a row grey (#616161) when its flag is true. The picked messages live in multipleChatSelectedList, which getSelectedListForDelete hands out by reference. The mode itself is the isMultiSelectionOn boolean. These three have to move together, and today the methods that reset selection only move two of them.

In notifyChatAdapter the matching message is removed from both lists, multipleChatSelectedList is cleared and isMultiSelectionOn goes false. No status entry has its flag cleared. Say the user has selected two outgoing messages at positions 3 and 5, and before deleting them a single message at position 1 is removed through notifyChatAdapter, probably from the delete-listener path in the activity. After the call the selected list is empty and the mode is off, but the entries for the two messages still return true from getSelected. The refresh paints them grey. A tap on either does nothing, because the click listener only acts while isMultiSelectionOn is true. A later long press on another outgoing row starts a new selection with one message in the list, while three rows look selected. Tapping one of the stale rows then clears its flag and tries to remove a message that is not in the list. The highlight and the delete set have drifted apart.

The multi-delete path behaves better only by luck. The selected entries are exactly the ones removed, so no marked entry survives. It still resets the flag and the list by hand, and it reaches into getHolder() to change long-clickability.

That long-clickability handling is the second weakness. When selection starts, the outgoing long-click handler calls setLongClickable(false) on both halves of the shared itemViewHolder, which is only the most recently bound holder and not necessarily the row that was pressed. It then calls notifyDataSetChanged. Every row rebinds, and binding calls setOnLongClickListener on the incoming and outgoing layouts again. On Android, setting a long-click listener turns long-clicking back on for that view. So the false set just before the refresh is undone as soon as the refresh runs. In practice long presses keep working on every row throughout a selection. For outgoing rows that does no harm: the handler only refreshes once something is selected, and it consumes the press. For incoming rows it means a long press in the middle of a selection still calls onItemClick with the tag "opponent". The host then probably opens that message's options on top of the selection UI.

The host also has no way to back out. Going by how the activity uses the adapter, it reads the selection through getSelectedListForDelete and reacts to onMultipleItemSelection and onMultiDeselectionCompleted, but nothing lets it end the mode. If it hides its selection toolbar, the adapter stays in selection mode with rows highlighted.

I want one place that performs a full reset. It clears multipleChatSelectedList with clear(), not by replacing it, because callers hold the live instance. It sets every remaining status entry to unselected and turns isMultiSelectionOn off. I'll make it a private resetSelection that does not talk to the host, because the two deletes report null while a cancel should behave like deselecting the last row by hand, which passes the emptied list. Both delete methods call it in place of their hand-written resets, so they still send onMultiDeselectionCompleted(null) and still end with notifyDataSetChanged. In the scenario above, after the single delete the entries for the two messages are false, both rows bind transparent, the selected list is empty and the mode is off. Highlight and delete set agree again.

For cancelling, I add a public clearSelection. The activity has to call it by name, so the name is part of the feature. It returns early when the mode is off and the list is empty, so calling it from a toolbar-close path that also runs after a delete sends no second callback. Otherwise it resets, calls onMultiDeselectionCompleted with the now-empty live list, the same value the last manual deselection sends, and refreshes. Those early-return conditions depend on resetSelection being the only way the mode ends outside the tap path. The tap path already leaves flag, list and mode in step, because it unmarks the tapped entry before it empties the list.

For long presses, I decide long-clickability at bind time, where it can no longer be undone by the next bind. In the incoming branch, right after setOnLongClickListener, the layout's long-clickable state becomes the negation of isMultiSelectionOn. Starting a selection already ends in notifyDataSetChanged, so every visible incoming row rebinds as not long-clickable. Deselecting the last row, a cancel and both deletes also refresh, so the rows rebind as long-clickable again. I also guard the call inside the incoming listener on the mode. That is cheap and covers a press that lands between a mode change and the rebind. The listener still returns false as it does now.

I leave outgoing rows long-clickable, as they effectively are today. If I turned long-clicking off there during selection, a long press would turn into an ordinary click on release and toggle the row. That is a new gesture nobody asked for. Keeping the outgoing handler as it is means a long press during selection still only refreshes and is consumed, so no click follows.

With bind deciding long-clickability, the four setLongClickable calls in the outgoing long-click and click handlers and the two pairs in the delete methods go away. This also means the delete methods no longer touch itemViewHolder at all. That field is null until the first bind, so a delete arriving before any row had been bound would have thrown from notifyChatAdapter. The field and getHolder stay, since something outside may still read them, but their comment has to stop saying that the click handlers and delete methods share the holder. The comment in bind about switching long-clicking through the shared field also becomes false and needs rewording.

Several comments describe the old behaviour and need mending. The isMultiSelectionOn doc should mention the cancel and the incoming-row rule. The OnChatItemClickListener doc should say that onItemClick fires only outside selection, and which value onMultiDeselectionCompleted gets in each case. The deselection comment in the click handler and the notifyChatAdapter doc should stop talking about turning long-clicking back on for the last bound holder.

What callers see otherwise stays the same. The multi-delete still removes status entries by case-insensitive id and messages through removeAll. It still reports null, and the activity passes a copy of the selected list, so clearing the live one does not disturb its argument. The existing UI test, which checks that the selected list holds just "mine", is untouched, since starting a selection and the order of picks do not change.

A test should pin down four things. Select two outgoing rows, remove a third message with notifyChatAdapter, and check that no status entry is still selected and getSelectedListForDelete is empty. Start a selection, call clearSelection, and check that onMultiDeselectionCompleted fired once with an empty list, every row is unselected, and a second clearSelection fires nothing. During a selection, a long press on an incoming row must not reach onItemClick. After the selection ends, the same press must reach it with the tag "opponent".

@@ -72,8 +72,9 @@
 
     int selectedPosition = -1;
     /**
-     * Set when the first outgoing message is selected and cleared when the selection empties or a
-     * delete resets it. Clicks toggle selection only while it is true.
+     * Set when the first outgoing message is selected and cleared when the selection empties, a
+     * delete resets it or the host cancels it through clearSelection. Clicks toggle selection only
+     * while it is true, and incoming rows are bound without long-clicking while it is true.
      */
     boolean isMultiSelectionOn = false;
     /**
@@ -85,8 +86,9 @@
 
     /**
      * Host callbacks: onItemClick fires on a long click of an incoming row with the tag
-     * "opponent", onMultipleItemSelection when selection starts, and onMultiDeselectionCompleted
-     * when it ends, with the emptied list or null.
+     * "opponent", but only while multi-selection is off; onMultipleItemSelection when selection
+     * starts, and onMultiDeselectionCompleted when it ends, with the emptied list after the last
+     * row is deselected or the selection is cancelled, or null after a delete.
      */
     public interface OnChatItemClickListener {
         void onItemClick(int position, QBChatMessage chatMessage, String user);
@@ -226,8 +228,8 @@
             if (isIncoming(chatMessage) && !isRead(chatMessage)) {
                 readMessage(chatMessage);
             }
-            // Stores the holder in the shared field that the click handlers and delete methods use
-            // to switch long-clicking on and off. It always points at the most recently bound row.
+            // Keeps the most recently bound holder in the shared field returned by getHolder.
+            // Long-clickability is decided per row below, from the selection mode at bind time.
             itemViewHolder = (ItemViewHolder) holder;
 
             // The background is set both ways on every bind because holders are recycled and may
@@ -252,11 +254,18 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // Reads the adapter position at click time, since prepends may have moved
-                        // the row. Returning false leaves the long click unconsumed.
-                        mOnChatItemClickListener.onItemClick(holder.getAdapterPosition(), chatMessage, "opponent");
+                        // the row. While multi-selection is on the host is not told, so an
+                        // incoming message cannot open its options in the middle of a selection.
+                        // Returning false leaves the long click unconsumed.
+                        if (!isMultiSelectionOn) {
+                            mOnChatItemClickListener.onItemClick(holder.getAdapterPosition(), chatMessage, "opponent");
+                        }
                         return false;
                     }
                 });
+                // setOnLongClickListener always turns long-clicking back on, so the mode is
+                // applied after it: incoming rows take no long clicks during a selection.
+                itemViewHolder.llIncomingLayout.setLongClickable(!isMultiSelectionOn);
             } else {
                 itemViewHolder.llIncomingLayout.setVisibility(View.GONE);
                 itemViewHolder.llOutgoingLayout.setVisibility(View.VISIBLE);
@@ -276,8 +285,8 @@
                             isMultiSelectionOn = true;
                             multipleChatSelectedList.add(chatMessages.get(position));
                             mChatStatusList.get(position).setSelected(true);
-                            itemViewHolder.llOutgoingLayout.setLongClickable(false);
-                            itemViewHolder.llIncomingLayout.setLongClickable(false);
+                            // The refresh below rebinds every row, which stops incoming rows
+                            // taking long clicks while the selection lasts.
                             mOnChatItemClickListener.onMultipleItemSelection(multipleChatSelectedList);
                         }
                         notifyDataSetChanged();
@@ -307,13 +316,11 @@
                                 }
                                 multipleChatSelectedList.removeAll(selectedModelsTemp);
 
-                                // Removing the last selection ends the mode, turns long-clicking
-                                // back on for the last bound holder, and passes the now empty list
-                                // to the host.
+                                // Removing the last selection ends the mode and passes the now
+                                // empty list to the host; the refresh below lets incoming rows
+                                // take long clicks again.
                                 if (multipleChatSelectedList.size() == 0) {
                                     isMultiSelectionOn = false;
-                                    itemViewHolder.llOutgoingLayout.setLongClickable(true);
-                                    itemViewHolder.llIncomingLayout.setLongClickable(true);
                                     mOnChatItemClickListener.onMultiDeselectionCompleted(multipleChatSelectedList);
                                 }
                             } else {
@@ -368,8 +375,8 @@
     }
 
     /**
-     * The holder bound most recently, shared by bind, the click handlers and the delete methods;
-     * it is null until the first bind.
+     * The holder bound most recently, kept for getHolder; it is null until the first bind. The
+     * selection and delete code does not use it, so deletes work before any row is bound.
      */
     private ItemViewHolder itemViewHolder;
 
@@ -468,8 +475,8 @@
 
     /**
      * Removes every message whose id matches, ignoring case, from both lists, collecting the
-     * matches first and then calling removeAll. Any selection is then cleared, long-clicking is
-     * turned back on for the last bound holder, and the host is told with null.
+     * matches first and then calling removeAll. Any selection is then cleared, including the
+     * highlight of every remaining row, and the host is told with null.
      */
     public void notifyChatAdapter(QBChatMessage chatMessage) {
         List<QBChatMessage> selectedModelsTemp = new ArrayList<>();
@@ -488,12 +495,7 @@
 
         mChatStatusList.removeAll(selectedStatusModelsTemp);
         chatMessages.removeAll(selectedModelsTemp);
-        if (multipleChatSelectedList.size() > 0) {
-            multipleChatSelectedList.clear();
-        }
-        isMultiSelectionOn = false;
-        itemViewHolder.llOutgoingLayout.setLongClickable(true);
-        itemViewHolder.llIncomingLayout.setLongClickable(true);
+        resetSelection();
         mOnChatItemClickListener.onMultiDeselectionCompleted(null);
 
         notifyDataSetChanged();
@@ -517,11 +519,35 @@
 
         mChatStatusList.removeAll(selectedStatusModelsTemp);
         chatMessages.removeAll(selectedModelsArray);
+        resetSelection();
+        mOnChatItemClickListener.onMultiDeselectionCompleted(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the live selection list, unmarks every remaining status entry so no row keeps its
+     * highlight, and leaves multi-selection mode. The host is not told; callers decide what to
+     * report.
+     */
+    private void resetSelection() {
+        multipleChatSelectedList.clear();
+        for (int i = 0; i < mChatStatusList.size(); i++) {
+            mChatStatusList.get(i).setSelected(false);
+        }
         isMultiSelectionOn = false;
-        multipleChatSelectedList.clear();
-        getHolder().llOutgoingLayout.setLongClickable(true);
-        getHolder().llIncomingLayout.setLongClickable(true);
-        mOnChatItemClickListener.onMultiDeselectionCompleted(null);
+    }
+
+    /**
+     * Cancels multi-selection from the host, for example when its selection toolbar is closed.
+     * Every highlighted row is cleared and onMultiDeselectionCompleted receives the emptied list,
+     * as after deselecting the last row by hand. Does nothing while no selection is active.
+     */
+    public void clearSelection() {
+        if (!isMultiSelectionOn && multipleChatSelectedList.isEmpty()) {
+            return;
+        }
+        resetSelection();
+        mOnChatItemClickListener.onMultiDeselectionCompleted(multipleChatSelectedList);
         notifyDataSetChanged();
     }
 
